The toast checks in the directory tests read the latest toast ever shown, so a row that shows no toast can still pass on text left over from an earlier tap. Each toast assertion should only see what the tap just made showed.

The `tap` helper clicks a view and pops the next started intent from the activity's shadow. Because it takes the intent, an intent from an earlier click can never be mistaken for this one, and null reliably means "this click started nothing". Toasts get no such treatment. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the test began, and nothing clears that list between taps. The no-number checks pair `assertNull(tap(...))` with a toast assertion. The null half is trustworthy. The toast half is not: if the tapped row showed no toast at all, the assertion compares against whatever an earlier row left, and it passes whenever that text happens to match.

Take rhq as an example. Today, tapping `call12` and then reading the latest toast returns "No active number" if `call12` showed it. It also returns whatever toast the last earlier tap left, possibly the "You're calling RD's Office" from `call1`, if `call12` showed nothing. With the toasts cleared inside `tap` before the click, a silent `call12` makes the latest toast null. The assertion then fails with expected "No active number" but was null, which pins the behaviour to the row being tested.

I put the reset in `tap` rather than adding a reset call before each toast assertion in the three tests. Every toast check already follows a `tap`, so one place covers the rhq, city and bohol checks alike, and future rows added to these tests get the same guarantee. Clearing before the click, not after, matters because the toast has to survive until the assertion reads it. `ShadowToast.reset()` comes from the Robolectric shadow class the file already imports.

None of the existing checks are loosened. The "You're calling ..." assertions in each test still compare the exact text, now with the added guarantee that the toast came from that `call1` tap. The helper's comment describes the taken-intent rule, so I extend it to state the toast rule too. I also add a sentence to the file header, which promises that each click's toast is checked.

@@ -2,7 +2,8 @@
  * Opens each directory through the drawer with MainActivityTest.showFromDrawer, then clicks rows
  * and checks the intent each click starts and the toast it leaves. Call and landline rows are
  * expected to start ACTION_DIAL with a tel: URI, and message rows ACTION_SENDTO with smsto:. Rows
- * without a number start nothing and only show a toast.
+ * without a number start nothing and only show a toast. Toasts are cleared before every tap, so a
+ * toast check never passes on text left behind by an earlier row.
  */
 package com.altatix.rceu7;
 
@@ -24,11 +25,14 @@
 public class DirectoryTest {
 
     /**
-     * Clicks the view, then takes the next intent recorded by the activity's shadow. Taking it
-     * removes it, so a later tap never sees an earlier one, and null means this click started
-     * nothing.
+     * Clears the toasts shown so far, clicks the view, then takes the next intent recorded by the
+     * activity's shadow. Taking it removes it, so a later tap never sees an earlier one, and null
+     * means this click started nothing. Clearing the toasts does the same for them: after a tap,
+     * ShadowToast.getTextOfLatestToast() is the text of a toast this click showed, or null if it
+     * showed none.
      */
     private static Intent tap(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
